ContentDialog always stretches the dialog to the full display width. Screens such as a confirmation or call prompt sometimes want a narrower, centred card with margins at the sides, and today that means building a separate dialog class. Callers should be able to ask for a fraction of the screen width via `setWidthRatio` before `showDialog`. Existing callers must keep the full-width layout unchanged.

When `showDialog` builds the window it sets `lp.width` to `display.getWidth() * 1` and the gravity to plain `Gravity.TOP` or `Gravity.BOTTOM`. The `* 1` multiplier looks like a leftover slot for a width factor, but it is hard-coded. Nothing in the class lets a caller make the dialog narrower. Theme, animation and position can each be set before `showDialog`, and width is the obvious missing option of the same kind.

I want a float ratio field that defaults to 1f, plus a setter, and `showDialog` will compute `(int) (display.getWidth() * widthRatio)`. A ratio is better than an absolute pixel width. The class already sizes itself from the display, and a fraction gives the same look on every screen width. I also considered a general width setter that takes pixels or `MATCH_PARENT`. That pushes screen arithmetic onto every caller, and it would bypass the display-based sizing the class exists to do.

A narrowed window needs horizontal placement too. With only a vertical gravity bit set, the window probably falls back to the left edge, which would look broken. So both branches get `Gravity.CENTER_HORIZONTAL` OR-ed in. At the default ratio the window is exactly as wide as the display, so centring moves nothing and current layouts do not change. The `atTop` logic stays as it is, and only the horizontal bit is added to each branch. The inline comment about the width calculation now mentions the ratio, so it stays true.

For validation, the setter rejects anything outside (0, 1] with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio <= 1f)` so NaN is rejected as well. A zero or negative width would yield a meaningless or special `LayoutParams` value, and anything above 1 would spill off screen. Failing fast at the call site is clearer than clamping silently. Like the other options, the value is read only inside `showDialog`. Setting it afterwards affects the next dialog built, not the one already showing. The field doc says this.

Take a 1080-pixel-wide display. Today every dialog gets width 1080 with gravity BOTTOM, or TOP after `setAtTop`. After the change, a caller that never touches the ratio still gets 1080, with gravity BOTTOM | CENTER_HORIZONTAL, which puts it in the same place. A caller that calls `setWidthRatio(0.5f)` gets a 540-pixel dialog with 270 pixels free on each side. `setWidthRatio(0f)` or `setWidthRatio(1.5f)` throws and leaves the previous ratio in place.

A test should pin down four things. The default width equals the display width. A ratio of 0.5 halves it. The gravity contains both the vertical and the horizontal bits. Invalid ratios throw without changing the stored value.

@@ -38,6 +38,12 @@
      * this class sets it back to false.
      */
     public boolean atTop = false;
+
+    /**
+     * Fraction of the display width the dialog takes, in (0, 1]. The default 1 keeps it full
+     * screen width; smaller values leave equal margins on both sides. Read only by showDialog.
+     */
+    public float widthRatio = 1f;
 
     public ContentDialog(Context context, int themeRes, View contentView) {
         this.themeRes = themeRes;
@@ -81,6 +87,17 @@
         this.atTop = true;
     }
 
+    /**
+     * Narrows the dialog to the given fraction of the display width, centred horizontally. Like
+     * the other options it takes effect at the next showDialog.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -109,13 +126,15 @@
         Window dialogWindow = dialog.getWindow();
         Display display = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参值
-        // Only the width changes, to the display width in pixels, so a 1080-pixel-wide display
-        // gives a 1080-pixel dialog.
-        lp.width = display.getWidth() * 1; // 宽度设置为全屏
+        // Only the width changes, to widthRatio of the display width in pixels, so a
+        // 1080-pixel-wide display gives a 1080-pixel dialog at the default ratio of 1 and a
+        // 540-pixel one at 0.5.
+        lp.width = (int) (display.getWidth() * widthRatio); // 宽度默认设置为全屏
+        // CENTER_HORIZONTAL keeps a narrowed dialog centred; at full width it changes nothing.
         if (atTop) {
-            lp.gravity = Gravity.TOP;
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         } else {
-            lp.gravity = Gravity.BOTTOM;
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         }
 
         if (animationRes != 0) {
